The seating editor's rows and the table list drift apart. When a row is drawn, its own text gets written back into that table's map. A table without a title or guests therefore shows the word "null", and that word is then stored as if someone had typed it.

Appending tables only works one table at a time. Adding several tables at once, or calling the update when nothing was added, tells the list something untrue about its rows.

The list and the rows should stay in step. Drawing a row should leave its table untouched, and only typing should write. Missing fields should show as empty and stay missing. Any number of appended tables should appear correctly.

The adapter keeps the list of table maps it was given and binds each one to a row with two EditTexts. Each holder installs a TextWatcher on both fields in its constructor. When a field's text changes, the watcher looks up the holder's adapter position and puts the text into that table's map under "title" or "guests". The owning screen later reads the same maps in its save loop. Whatever ends up in those maps is what gets saved.

The trouble is that afterTextChanged does not care where a change comes from. onBindViewHolder calls setText on both fields, and a TextWatcher fires for programmatic text exactly as it does for typing. At that moment the holder has just been given its position, so getAdapterPosition normally already reports the row being bound, and the watcher writes the shown text into the map.

For most fields this is a harmless round trip, but not for a missing one. The bind uses String.valueOf, which turns a null field into the text "null", as the existing comment admits. The watcher then stores the string "null" in the map. A table created without guests comes out of its first bind with guests set to "null", and the save loop stores that as if someone had typed it. Any non-string value is also silently replaced by its string form, only because the row scrolled into view.

The second drift runs the other way, from the list to the RecyclerView. updateItems always announces one insertion at tables.size() - 1. That is right only when exactly one table was appended since the last announcement. Suppose three rows are shown and two tables are appended before updateItems is called. The size is 5, and one insertion at index 4 is announced. The RecyclerView then believes it has four rows while getItemCount reports five, which is the classic inconsistency that breaks layout. If updateItems is called with nothing appended, an insertion is still announced for a row that already existed. The adapter cannot compute the difference from the list alone, because the screen most likely appends to the same list object it passed in. By the time updateItems runs, the old size is gone.

So the adapter remembers how many rows it has told the RecyclerView about. A shownCount field is set from tables.size() in the constructor and again after refreshItems and updateItems. updateItems takes the difference between the new size and shownCount. If it is positive, it announces exactly that range with notifyItemRangeInserted(shownCount, added). Otherwise nothing was appended, or tables were dropped, and a targeted announcement would be a guess. In that case it falls back to notifyDataSetChanged, which is what refreshItems already does. The single-table case the screen relies on stays the same. With three shown and four present, the announcement is one insertion at index 3, as before.

I considered having getItemCount return shownCount instead of the list size. That would hide appended tables until they are announced. But refreshItems and the existing single-append flow already keep the size and the announcements aligned. Changing what getItemCount means would alter behaviour the screen does not ask to change. The remembered count only decides what gets announced.

For the write-back, I give the holder a binding flag. onBindViewHolder sets it before filling the two fields and clears it afterwards, and the watchers return early while it is set. This keeps the watchers installed once in the constructor, which the existing comment rightly values. It also avoids removing and re-adding watchers on every bind, which would need each watcher kept in a field. Comparing the new text with the stored value is another option, but it fails exactly for the null case. There "null" differs from the stored null, and the write would still happen.

Missing fields should also show as empty text rather than "null". A small shownText helper returns "" for null and String.valueOf otherwise. Because the bind no longer writes anything, a missing field stays missing in the map until the user types into it. Clearing a typed field stores the empty string, which is honest user input. The hints set afterwards make the empty field readable, and setHint does not touch the text, so it never reaches the watchers.

While in the watcher, I read the adapter position once into a local variable instead of calling getAdapterPosition twice. I also skip the write when the position is not below tables.size(). This covers the window where the screen has already shortened the list but has not yet called refreshItems. The holder may still report its old position then, and tables.get would throw. NO_POSITION stays excluded as before.

Take the example table {title: "Mesa 1"} with no guests entry. Today the row shows "Mesa 1" and "null". After the bind the map is {title: "Mesa 1", guests: "null"}. With the new lines the row shows "Mesa 1" and an empty guests field with the localized hint, and the map is still {title: "Mesa 1"}. Typing "Ana" into guests then gives {title: "Mesa 1", guests: "Ana"}, as it does today. For updateItems with three rows shown and two tables appended, today announces one insertion at 4. The new code announces two insertions starting at 3 and then remembers 5.

Several comments must change with this. The file header says updateItems announces a single row at the end and that edits are written straight back. It needs to say that appended rows are announced as a range and that binding does not write. The one-line doc on updateItems and its worked example move into the new branch. The comment on String.valueOf becomes false and gives way to one on the flag and the empty display. Callers are unaffected in signature. The screen still constructs the adapter with the context, tables and guests and calls updateItems and refreshItems the same way. The one thing it will notice is that maps no longer gain "null" or stringified values just from being shown.

A test should bind a row whose map lacks "guests" and assert three things: the field text is empty, the map has no "guests" key afterwards, and a later setText from typing does write the key. A second test should start with three tables, append two, call updateItems, and check that a registered AdapterDataObserver sees a range insert at 3 of count 2. Calling updateItems again with no change should produce a full change notification rather than an insert.

@@ -3,8 +3,9 @@
  * map for that row, so the list passed in is the working copy that the owning screen later reads.
  * Each holder installs its two watchers once, when it is created; they find their table through
  * the holder's current adapter position, so a recycled holder writes to whichever table it is
- * showing. updateItems announces a single row added at the end, and refreshItems redraws every
- * row.
+ * showing. The watchers stay quiet while a row is being bound, so only typing writes into a map.
+ * updateItems announces the rows appended since the last announcement, and refreshItems redraws
+ * every row.
  */
 package com.mivedor.wedding.Seatings;
 
@@ -34,31 +35,46 @@
     List<String> ids;
     WeddingViewHelper helper = new WeddingViewHelper();
     Context context;
+    // Rows the RecyclerView has been told about. The owning screen may append to the very list the
+    // adapter holds, so the old size cannot be read from the list once updateItems is called.
+    private int shownCount;
 
     public SeatingsAdapter(Context context, List<Map<String, Object>> tables, List<String> ids) {
         this.context = context;
         this.tables = tables;
         this.ids = ids;
+        this.shownCount = tables.size();
     }
 
-    /** One more table at the end of the list. */
+    /** The tables appended at the end of the list since the rows were last announced. */
     public void updateItems(List<Map<String, Object>> tables, List<String> ids) {
         this.tables = tables;
         this.ids = ids;
-        // Example: after a fourth table is appended the size is 4, so an insertion at index 3 is
-        // announced.
-        notifyItemInserted(tables.size() - 1);
+        int added = tables.size() - shownCount;
+        if (added > 0) {
+            // Example: with three rows shown and a fourth table appended, one insertion at index 3
+            // is announced; with two tables appended at once, two insertions from index 3.
+            notifyItemRangeInserted(shownCount, added);
+        } else {
+            // Nothing was appended, or tables were dropped: the rows can only be redrawn whole.
+            notifyDataSetChanged();
+        }
+        shownCount = tables.size();
     }
 
     public void refreshItems(List<Map<String, Object>> tables, List<String> ids) {
         this.tables = tables;
         this.ids = ids;
+        shownCount = tables.size();
         notifyDataSetChanged();
     }
 
     class TableViewHolder extends RecyclerView.ViewHolder {
         EditText titleEdit;
         EditText guestsEdit;
+        // True while onBindViewHolder fills the fields, so the watchers skip text that comes from
+        // the table itself rather than from typing.
+        boolean binding;
 
         TableViewHolder(View itemView) {
             super(itemView);
@@ -80,10 +96,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // NO_POSITION means the holder is not bound to a row at the moment, and there
-                    // is no table whose map could be written.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        tables.get(getAdapterPosition()).put(key, s.toString());
+                    if (binding) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the holder is not bound to a row at the moment, and a
+                    // position past the end belongs to a table already dropped from the list but
+                    // not yet redrawn; in both cases there is no map that could be written.
+                    if (position != RecyclerView.NO_POSITION && position < tables.size()) {
+                        tables.get(position).put(key, s.toString());
                     }
                 }
             };
@@ -97,9 +118,13 @@
 
     @Override
     public void onBindViewHolder(TableViewHolder holder, int position) {
-        // String.valueOf shows a missing field as the text "null".
-        holder.titleEdit.setText(String.valueOf(tables.get(position).get("title")));
-        holder.guestsEdit.setText(String.valueOf(tables.get(position).get("guests")));
+        Map<String, Object> table = tables.get(position);
+        // The fields are filled with the flag set, so the watchers do not copy the shown text back
+        // into the map; a missing field shows as an empty row and stays missing until typed into.
+        holder.binding = true;
+        holder.titleEdit.setText(shownText(table.get("title")));
+        holder.guestsEdit.setText(shownText(table.get("guests")));
+        holder.binding = false;
         // Hints are localized again at every bind, using the adapter's context.
         holder.titleEdit.setHint(helper.localize("Mesa", "Table", "Mesa", "Table", "Tisch", "Стол", context));
         holder.guestsEdit.setHint(helper.localize("Invitados", "Guests", "Convidados", "Invités", "Gäste", "Гости", context));
@@ -107,6 +132,11 @@
         helper.applyFont(holder.guestsEdit, "regular", context);
     }
 
+    /** Text shown for a stored field: nothing for a missing field, otherwise its string form. */
+    private String shownText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public int getItemCount() {
         return tables.size();
